The wooden-fish screen keeps no account of the current visit. The record labels carry stored records, and the activity only remembers how much of the latest streak has been credited. Someone who sits down for a session cannot see how many strikes they made, how many streaks that took, how long the longest one was, or how much time they spent striking.

Let the user tap the today's-merit label to see these four figures for the current visit, with a friendly text when nothing has been struck yet. Rotating the device must not lose them. Nothing extra is sent to the server.

The activity hears about every strike through onStrikeWoodenFishStar, which passes the streak length and whether the strike continues a run. At the end of that callback it calls viewModel.addFakeGongDe with 1 and the streak length, and nothing about the visit is kept in the activity itself. The only fields beside it are mLastGongDe and mLastPostTime. The first serves the crediting of merit and the second is only written, never read, so neither can answer how this sitting went.

mLastGongDe looks like a tempting source, but it is the wrong one. The comment in onStrikeWoodenFishStar says that a non-continuous strike resets it, and the next line sets it to 0. After two streaks it therefore knows only about the second. I need figures that grow across streaks, so they have to be separate fields that the crediting logic never touches.

Four numbers describe a sitting well: total strikes, number of streaks, longest streak and striking time. I leave out a separate merit figure, because each start callback adds exactly 1 through addFakeGongDe, so a merit line would most likely repeat the strike count. Two lines with the same value would only make the reader wonder what the difference is.

The start callback is the right place to count. It seems to fire once per strike, which the constant 1 given to addFakeGongDe supports. The end callback reports a whole streak, and the same streak can probably be reported more than once when it continues, so counting there would need the same subtraction that mLastGongDe exists for. Counting at the start also means that the summary is current even while a streak is still running.

For the time I do not want the span since the screen opened, because that includes reading, resting and looking at other pages. I add up only the gaps between strikes of the same run. Each strike notes SystemClock.elapsedRealtime(), and a continuing strike adds the difference to the previous one. I choose that clock over System.currentTimeMillis() because a change of the wall clock, by the user or by network time, could otherwise produce a negative or a huge duration.

Take a run of 5 strikes one second apart, a pause, and then a run of 3 strikes one second apart. Today, after the first strike of the second run, mLastGongDe is back at 0 and the activity holds no trace of the first 5 strikes. With the new fields, mVisitStrikeCount is 8, mVisitRunCount is 2, mVisitMaxStrike is 5 and mVisitStrikeMillis is 4000 plus 2000, which is 6000. The summary then shows 8, 2, 5 and "6秒", and the pause between the runs is not counted.

The first strike needs care. mVisitLastStrikeTime starts at 0, and subtracting 0 from the elapsed clock would add the whole uptime of the device. So a gap is added only if the strike continues a run and an earlier strike time is known. In every other case the strike opens a new streak. This one condition also ensures that the streak count cannot stay at 0 once a strike has been made, whatever flag the view passes with the first one.

Rotation would wipe plain fields, and a summary that silently restarts would be worse than none. I therefore write the four totals in onSaveInstanceState and read them back in initView, which already receives the saved Bundle. A fresh opening of the screen passes no saved state, so the totals begin at zero, which is what a visit should mean. I considered shared preferences, but those would carry the numbers into later visits and would need a rule for when to clear them.

I leave mVisitLastStrikeTime out of the saved state on purpose. Suppose the totals are 8, 2, 5 and 6000 when the activity is recreated, and the next strike arrives with isContinueStrike set to true and a streak length of 1. The last time is 0, so no gap is added. The strike count becomes 9, the streak count becomes 3, and the time stays at 6000. Treating the first strike after a recreation as a new streak is sensible, since the fish view is probably rebuilt as well.

To open the summary I use memoTvTodayGongde, which probably shows today's merit and so is the label closest in meaning. It takes a small lambda as its listener rather than another branch in onClick, because the action needs no view id and does not leave the screen. A new button would need a layout change, and showing the summary automatically on leaving would get in the way of people who only want to go back. The cost is that the tap is not advertised on the screen, which I accept for a small feature.

The summary itself is a plain android.app.AlertDialog with a title, a message and one button. QmyAchievementDialog, which the file already imports, is by its name about achievements, and bending it to show four lines of text would be forced. The texts are written as Chinese literals with string templates and sit directly in the code. The dialog is a snapshot: the figures do not move while it is open.

With no strikes the four lines would all read zero, which looks like a fault, so that case has its own sentence inviting the user to start. The duration is formatted in minutes and seconds, and the minutes are dropped when they are zero. For example, 125000 milliseconds become "2分5秒" and 6000 become "6秒". A single strike gives "0秒", which is correct, because there is no gap to measure yet.

Crediting has to remain as it is. The new call stands before addFakeGongDe and touches only the visit fields, so the arguments of addFakeGongDe are unchanged and mLastGongDe is still reset in the same way. None of the new functions uses viewModel, so no extra request can come from them. One limit remains: a summary left open during a rotation is not reopened. The totals are still there, so a second tap brings it back.

A test should drive onStrikeWoodenFishStar with the two runs above and check the totals 8, 2 and 5, using a controlled clock for the 6000 milliseconds. It should also check that a first strike flagged as continuing adds no time and counts one streak. Another case should recreate the activity and confirm that the four totals return, while a new launch starts at zero. Last, tapping the label before any strike should show the invitation text instead of zeros.

@@ -2,12 +2,15 @@
  * Runs the wooden-fish striking screen, with WoodenFishView reporting the start and end of each
  * strike run to this activity. On start it may play the SVGA animation and calls addFakeGongDe; on
  * end it works out the merit gained since the last submission, sends it, and reports a new highest
- * streak. Observers fill the record labels and open one dialog per published medal.
+ * streak. Observers fill the record labels and open one dialog per published medal. Tapping the
+ * today label shows a summary of the strikes made during the current visit.
  */
 package com.selberen.module_memo.ui.activity.strike_wooden_fish
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -42,6 +45,10 @@
         databinding.memoViewStrike.setOnClickListener(this)
         databinding.memoLlAchivment.setOnClickListener(this)
         databinding.memoLlRank.setOnClickListener(this)
+        //点击今日功德，查看本次敲击小结
+        databinding.memoTvTodayGongde.setOnClickListener { showVisitSummary() }
+        // Only a recreated activity gets a saved state; a fresh visit starts from zero.
+        saveInstanceState?.let { restoreVisitTotals(it) }
     }
 
     override fun initObserver() {
@@ -95,6 +102,7 @@
             //非连续敲击，重置上次敲击功德
             mLastGongDe = 0
         }
+        recordVisitStrike(continuousStrikeCount, isContinueStrike)
         viewModel.addFakeGongDe(1, continuousStrikeCount)
     }
 
@@ -104,6 +112,22 @@
      */
     private var mLastGongDe = 0
     private var mLastPostTime: Long = 0
+
+    /**
+     * Totals of the current visit, shown by showVisitSummary. They are local to this screen and are
+     * kept only across a recreation of the activity.
+     */
+    private var mVisitStrikeCount = 0
+    private var mVisitRunCount = 0
+    private var mVisitMaxStrike = 0
+    private var mVisitStrikeMillis: Long = 0
+
+    /**
+     * Time of the latest strike on the elapsedRealtime clock, 0 before the first one. It is not
+     * saved, so the first strike after a recreation counts as a new run.
+     */
+    private var mVisitLastStrikeTime: Long = 0
+
     override fun onStrikeWoodenFishEnd(continuousStrikeCount: Int, isContinueStrike: Boolean) {
         databinding.memoSvga.stopAnimation()
         // Example: a new run ending at 5 sends 5 and stores 5; if the run continues and ends at 8
@@ -159,6 +183,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIT_STRIKE_COUNT, mVisitStrikeCount)
+        outState.putInt(KEY_VISIT_RUN_COUNT, mVisitRunCount)
+        outState.putInt(KEY_VISIT_MAX_STRIKE, mVisitMaxStrike)
+        outState.putLong(KEY_VISIT_STRIKE_MILLIS, mVisitStrikeMillis)
+    }
+
+    private fun restoreVisitTotals(savedState: Bundle) {
+        mVisitStrikeCount = savedState.getInt(KEY_VISIT_STRIKE_COUNT)
+        mVisitRunCount = savedState.getInt(KEY_VISIT_RUN_COUNT)
+        mVisitMaxStrike = savedState.getInt(KEY_VISIT_MAX_STRIKE)
+        mVisitStrikeMillis = savedState.getLong(KEY_VISIT_STRIKE_MILLIS)
+    }
+
+    /**
+     * Adds one strike to the visit totals. Only the gaps between strikes of the same run count as
+     * striking time, so pauses between runs are left out.
+     */
+    private fun recordVisitStrike(continuousStrikeCount: Int, isContinueStrike: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        mVisitStrikeCount++
+        if (isContinueStrike && mVisitLastStrikeTime > 0) {
+            mVisitStrikeMillis += now - mVisitLastStrikeTime
+        } else {
+            mVisitRunCount++
+        }
+        mVisitMaxStrike = maxOf(mVisitMaxStrike, continuousStrikeCount)
+        mVisitLastStrikeTime = now
+    }
+
+    private fun showVisitSummary() {
+        val message = if (mVisitStrikeCount == 0) {
+            "本次还没有敲击，先敲几下吧"
+        } else {
+            listOf(
+                "敲击次数：${mVisitStrikeCount}",
+                "连敲轮数：${mVisitRunCount}",
+                "最长连敲：${mVisitMaxStrike}",
+                "敲击时长：${formatVisitDuration(mVisitStrikeMillis)}"
+            ).joinToString("\n")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("本次敲击")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun formatVisitDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+    }
+
+    private companion object {
+        const val KEY_VISIT_STRIKE_COUNT = "visit_strike_count"
+        const val KEY_VISIT_RUN_COUNT = "visit_run_count"
+        const val KEY_VISIT_MAX_STRIKE = "visit_max_strike"
+        const val KEY_VISIT_STRIKE_MILLIS = "visit_strike_millis"
+    }
+
     override fun isImmerseStatusBar(): Boolean {
         return true
     }
